Device error statuses are defined as single bits, but an event can only hold one of them. When a device reports two problems at once, say battery overheat together with lost tracking (1 | 64 = 65), the event read from a parcel ends up with no error status. Sending it on then crashes, so the information is lost and the relay fails. Events should keep the complete set of error bits and pass them on unchanged. Callers need a way to build an event from several statuses and to ask which ones are set. Existing single-status behaviour must stay as it is.

Today an event holds its device error status as one `VRDeviceErrorStatus` constant. The enum's own comment says that each status is a single bit. It also says that `intToEnum` maps only exact single values, so a combined mask such as 65 is not found. The parcel constructor reads the status integer straight through `VRDeviceErrorStatus.intToEnum(in.readInt())`. If another process writes 65, the field therefore becomes null. `writeToParcel` then calls `errorStatus.getValue()`, and forwarding that event throws a NullPointerException. The bit layout exists precisely so that statuses can combine, yet the class has no way to represent, build or inspect a combination.

I want the event to carry the raw error bits alongside the enum field. Each event gets an `errorStatusMask` int, and that mask is the source of truth for what goes over the wire. The existing `errorStatus` field and `getDeviceErrorStatus()` keep their meaning: the single constant when the value matches one, null when it does not. Because of that, existing callers see exactly what they see today. The parcelled form stays one int in the same slot, so nothing on the other side of the boundary changes.

I considered replacing the enum field with an `EnumSet`, but that would change what `getDeviceErrorStatus()` returns and break equality checks. Anything comparing the status of a read event with the original would notice. I also considered adding a constant for every combination, which is absurd with ten bits. Keeping the raw int is the smallest representation that is lossless. It also keeps bits that no constant defines yet, and a newer peer may well send those.

In the parcel constructor I read the int once into `errorStatusMask` and derive `errorStatus` from it. The constructor's comment says an unknown code becomes null and cannot be sent again. That stays true for the other fields, so the comment gains a sentence naming the error status as the exception. `writeToParcel` has a matching comment saying every enum field must be non-null, and it also needs amending. The write itself becomes: if the status is null and the mask holds bits, write the mask; otherwise call `errorStatus.getValue()`. When the status is non-null, its value equals the mask by construction, so single-status events write the same int as before.

That last branch is deliberately not "write the mask always". A caller who passes null for the status into one of the existing constructors gets a mask of zero, because the helper `maskOf` treats null as no bits. If I simply wrote the mask, that event would quietly go out as None instead of failing as it does today. With the condition as it stands, null plus zero still reaches `errorStatus.getValue()` and fails in the same place. I keep that failure because inventing a status for a caller's mistake is worse.

Every constructor now sets the mask. The settings, tracking/arena and IPD constructors assign `maskOf(errorStatus)`, and the controller constructor assigns None's value. The field initializer also defaults to None's value, and the comment above the initializers already says skipped fields keep these values. The rest of each constructor body stays as it is.

To build a combined event, a caller needs a constructor that takes the bits. I add one shaped like the settings constructor, which already carries device type, tracker type, input id and status, but with an `int errorStatusMask` in place of the enum. An int avoids an ambiguity a `Set` overload would create: a caller passing a literal null for the status would suddenly fail to compile. No existing signature has an int in that position, so overload resolution for current calls is unchanged. This constructor derives `errorStatus` through `intToEnum`, so 64 gives DeviceLostTracking and 65 gives null. If the mask has bits no constant defines, it logs a warning in the same style as the IPD length warning and keeps the bits anyway.

The enum gets the helpers that make the mask usable. The first is `isSetIn(int mask)`. For a bit status it checks that its bit is present. For None, whose value is zero and so has no bit, it is true only for a mask of zero; otherwise every mask would "contain" None. The second is `fromMask(int)`, which returns a fresh `EnumSet` of the statuses set in the mask, skipping undefined bits. The third is `toMask(Set)`, which ORs values together, treating null or empty as 0 and skipping null elements a `HashSet` might hold. The fourth is `isValidMask(int)`, which checks the mask against the union of all defined values.

That union is accumulated in the existing static block into a `definedBits` field. The same ordering rule the event-type enum documents applies here too. The new static must be declared above the block, as the map is, so it is initialised to zero before the loop ORs into it. I declare it right after the map line.

On the event I add `getDeviceErrorStatusMask()`, `getDeviceErrorStatusSet()` and `hasDeviceErrorStatus(VRDeviceErrorStatus)`. The set getter returns a new set on each call, unlike `getIPDArray`, so callers cannot reach the field through it. `hasDeviceErrorStatus(null)` returns false rather than throwing, since asking about no status has an obvious answer.

Here is one example today. An incoming parcel carries 65 in the status slot. The read event has `getDeviceErrorStatus()` null, and forwarding it throws. With the new lines, `getDeviceErrorStatus()` is still null, but `getDeviceErrorStatusMask()` is 65. `getDeviceErrorStatusSet()` is {BatteryOverheat, DeviceLostTracking}, and `hasDeviceErrorStatus(VRDeviceErrorStatus_DeviceLostTracking)` is true. Writing it out puts 65 back in the same slot.

A second example is an event built with `VRDeviceErrorStatus_ChargeFail`. Its mask is 256, `fromMask` gives {ChargeFail}, and the parcel carries 256 as before. An event built with None gives mask 0, `fromMask(0)` gives {None}, and the parcel carries 0.

Some behaviour is untouched. Round trips of single-status events still compare equal on `getDeviceErrorStatus()`. An unknown event-type code still reads as a null `getEventType()`, which the program's tests already pin down. A raw status value that is one undefined bit, say 1 << 20, now survives a read-and-forward too. It gets a null status and a mask of 1048576, where today it would throw on forward.

Tests should cover several cases. A round trip of a mask-built event with 65 should keep the mask and give a null single status. A parcel with 65 written by hand should read and then write back 65. `fromMask` and `toMask` should be inverse on defined bits. `isSetIn` should handle None on zero and non-zero masks. `isValidMask` should reject a bit above 1 << 9. Writing an event constructed with a null status should still throw.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The VR OEM Event information. */
 public class VROEMEvent implements Parcelable {
@@ -107,14 +109,16 @@
     /**
      * Reads must mirror writeToParcel field for field, including ticks as a long between inputId
      * and trackingMode. An unknown code becomes a null field here, and writeToParcel cannot send
-     * that event again.
+     * that event again. The error status is the exception: its raw integer is kept as the mask,
+     * so a combined value such as 65 reads as a null single status but is sent again unchanged.
      */
     protected VROEMEvent(Parcel in) {
         eventType = VREventType.intToEnum(in.readInt());
         deviceId = in.readInt();
         deviceType = VRDeviceType.intToEnum(in.readInt());
         externalTrackerType = VRExternalTrackerType.intToEnum(in.readInt());
-        errorStatus = VRDeviceErrorStatus.intToEnum(in.readInt());
+        errorStatusMask = in.readInt();
+        errorStatus = VRDeviceErrorStatus.intToEnum(errorStatusMask);
         inputId = VRInputId.intToEnum(in.readInt());
         ticks = in.readLong();
         trackingMode = VRTrackingMode.intToEnum(in.readInt());
@@ -134,7 +138,33 @@
         this.externalTrackerType = externalTrackerType;
         this.inputId = inputId;
         this.errorStatus = errorStatus;
+        this.errorStatusMask = maskOf(errorStatus);
         // Settings events carry no tracking or arena state, so these get the Invalid sentinels.
+        this.trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
+        this.arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
+        this.ticks = ticks;
+    }
+
+    /**
+     * The constructor for a device error status that carries several bits at once, for example
+     * BatteryOverheat | DeviceLostTracking = 65. getDeviceErrorStatus returns the single status
+     * when the mask equals one defined value and null otherwise; the whole mask is kept and
+     * parceled unchanged.
+     */
+    public VROEMEvent(VREventType eventType, int deviceId, VRDeviceType deviceType,
+                      VRExternalTrackerType externalTrackerType, VRInputId inputId,
+                      int errorStatusMask, long ticks) {
+        this.eventType = eventType;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.externalTrackerType = externalTrackerType;
+        this.inputId = inputId;
+        if (!VRDeviceErrorStatus.isValidMask(errorStatusMask)) {
+            Log.w("VROEMEvent", "The error status mask has undefined bits. (Mask): "
+                    + "(" + errorStatusMask + ")");
+        }
+        this.errorStatus = VRDeviceErrorStatus.intToEnum(errorStatusMask);
+        this.errorStatusMask = errorStatusMask;
         this.trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
         this.arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
         this.ticks = ticks;
@@ -152,6 +182,7 @@
         this.inputId = VRInputId.VRInputId_Invalid;
         this.trackingMode = trackingMode;
         this.arenaVisibleSetting = arenaVisibility;
+        this.errorStatusMask = maskOf(errorStatus);
         this.ticks = ticks;
     }
 
@@ -167,6 +198,7 @@
         this.inputId = VRInputId.VRInputId_Invalid;
         this.trackingMode = trackingMode;
         this.arenaVisibleSetting = arenaVisibility;
+        this.errorStatusMask = maskOf(errorStatus);
 
         // A null or empty input keeps the {0, 0} default.
         if (null != ipdArray && ipdArray.length > 0) {
@@ -193,6 +225,7 @@
         this.deviceType = VRDeviceType.VRDeviceType_Invalid;
         this.externalTrackerType = VRExternalTrackerType.VRExternalTrackerType_Invalid;
         this.errorStatus = VRDeviceErrorStatus.VRDeviceErrorStatus_None;
+        this.errorStatusMask = VRDeviceErrorStatus.VRDeviceErrorStatus_None.getValue();
         this.inputId = inputId;
         this.trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
         this.arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
@@ -204,6 +237,25 @@
     public VRDeviceType getDeviceType() { return deviceType; }
     public VRExternalTrackerType getExternalTrackerType() { return externalTrackerType; }
     public VRDeviceErrorStatus getDeviceErrorStatus() { return errorStatus; }
+    /**
+     * Returns the full error status bits this event carries, including combinations and bits no
+     * constant defines. When getDeviceErrorStatus is not null, this equals its value.
+     */
+    public int getDeviceErrorStatusMask() { return errorStatusMask; }
+    /**
+     * Returns a new set of the defined statuses whose bits are set in the mask. A mask of zero
+     * gives a set holding only VRDeviceErrorStatus_None; undefined bits are left out.
+     */
+    public Set<VRDeviceErrorStatus> getDeviceErrorStatusSet() {
+        return VRDeviceErrorStatus.fromMask(errorStatusMask);
+    }
+    /**
+     * True if the given status is carried by this event. VRDeviceErrorStatus_None counts as
+     * carried only when no bit is set. A null status is never carried.
+     */
+    public boolean hasDeviceErrorStatus(VRDeviceErrorStatus status) {
+        return null != status && status.isSetIn(errorStatusMask);
+    }
     public VRTrackingMode getTrackingMode() { return trackingMode; }
     public VRArenaVisible getArenaVisibleSetting() { return arenaVisibleSetting; }
     public VRInputId getInputId() { return inputId; }
@@ -222,6 +274,16 @@
     private VRDeviceType deviceType = VRDeviceType.VRDeviceType_Invalid;
     private VRExternalTrackerType externalTrackerType = VRExternalTrackerType.VRExternalTrackerType_Invalid;
     private VRDeviceErrorStatus errorStatus = VRDeviceErrorStatus.VRDeviceErrorStatus_None;
+    /**
+     * The raw error status bits. errorStatus holds the single constant for this value where one
+     * exists. A constructor given a null status leaves the mask at zero.
+     */
+    private int errorStatusMask = VRDeviceErrorStatus.VRDeviceErrorStatus_None.getValue();
+
+    /** The mask for a single status; null has no bits. */
+    private static int maskOf(VRDeviceErrorStatus status) {
+        return null == status ? 0 : status.getValue();
+    }
     private VRTrackingMode trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
     private VRInputId inputId = VRInputId.VRInputId_Invalid;
     private VRArenaVisible arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
@@ -232,7 +294,9 @@
     private long ticks = 0;
 
     /**
-     * Every enum field must be non-null, because getValue is called on each one.
+     * Every enum field must be non-null, because getValue is called on each one. The error status
+     * is the exception: when it is null but the mask holds bits, the mask is written in its place,
+     * so combined statuses travel as the same single integer as before.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,7 +304,9 @@
         dest.writeInt(deviceId);
         dest.writeInt(deviceType.getValue());
         dest.writeInt(externalTrackerType.getValue());
-        dest.writeInt(errorStatus.getValue());
+        // A null status with no bits still fails here, as it always has.
+        dest.writeInt(null == errorStatus && 0 != errorStatusMask
+                ? errorStatusMask : errorStatus.getValue());
         dest.writeInt(inputId.getValue());
         dest.writeLong(ticks);
         dest.writeInt(trackingMode.getValue());
@@ -332,7 +398,7 @@
     /**
      * Each status is a single bit. intToEnum maps only exact single values, so a combined mask
      * such as BatteryOverheat | DeviceLostTracking = 1 | 64 = 65 is not found, and contains(65)
-     * returns false.
+     * returns false. Use fromMask, toMask and isSetIn to work with such combinations.
      */
     public enum VRDeviceErrorStatus {
 
@@ -372,6 +438,8 @@
         VRDeviceErrorStatus_ChargeRestore(0x00000001<<9);
 
         private static Map<Integer, VRDeviceErrorStatus> map = new HashMap<Integer, VRDeviceErrorStatus>();
+        /** The union of all defined bits; declared above the static block that fills it. */
+        private static int definedBits = 0;
 
         private final int errorStatus;
         VRDeviceErrorStatus(int errorStatus) { this.errorStatus = errorStatus; }
@@ -380,6 +448,7 @@
         static { // mapping at loading time.
             for (VRDeviceErrorStatus event : VRDeviceErrorStatus.values()) {
                 map.put(event.errorStatus, event);
+                definedBits |= event.errorStatus;
             }
         }
         /**
@@ -393,6 +462,59 @@
         public static VRDeviceErrorStatus intToEnum(int intValue) {
             return map.get(intValue);
         }
+
+        /**
+         * True if this status is set in the mask. VRDeviceErrorStatus_None has no bit, so it is
+         * set only in a mask of zero.
+         */
+        public boolean isSetIn(int mask) {
+            if (0 == errorStatus) {
+                return 0 == mask;
+            }
+            return (mask & errorStatus) == errorStatus;
+        }
+
+        /**
+         * To check every bit of the mask is defined by some status.
+         * @param mask The combined VRDeviceErrorStatus values in integer.
+         * @return True if no undefined bit is set. Zero is valid.
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~definedBits) == 0;
+        }
+
+        /**
+         * Splits a mask into its defined statuses. For example 65 gives {BatteryOverheat,
+         * DeviceLostTracking}, and 0 gives {None}. Undefined bits are ignored.
+         * @param mask The combined VRDeviceErrorStatus values in integer.
+         * @return A new set, never null.
+         */
+        public static Set<VRDeviceErrorStatus> fromMask(int mask) {
+            EnumSet<VRDeviceErrorStatus> statuses = EnumSet.noneOf(VRDeviceErrorStatus.class);
+            for (VRDeviceErrorStatus status : values()) {
+                if (status.isSetIn(mask)) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Combines statuses into one mask, the inverse of fromMask for defined bits.
+         * @param statuses The statuses to combine; null or empty gives 0. Null elements are skipped.
+         * @return The OR of the status values.
+         */
+        public static int toMask(Set<VRDeviceErrorStatus> statuses) {
+            int mask = 0;
+            if (null != statuses) {
+                for (VRDeviceErrorStatus status : statuses) {
+                    if (null != status) {
+                        mask |= status.errorStatus;
+                    }
+                }
+            }
+            return mask;
+        }
     }
 
     public enum VRDeviceType {
